The after-sale list tells audit status only through an icon. "Pending" has its own icon, but approved, audited and failed returns all share one "processed" icon. The goods picture also carries no label. Screen-reader users therefore hear an unlabelled image for the goods and cannot tell what happened to their return.

Each row should announce the goods name for the picture and a precise audit status for the icon, in the same Chinese wording the list already uses. A recycled row must not keep announcing the previous record's status. Icons, texts and click handling stay as they are.

The adapter binds each after-sale record into a row, and the audit status reaches the user only as an image. `setStatusIcon` switches on `returnOrderStatus`. WAIT_AUDIT gets `ic_status_no_dispose`. HAVE_AUDIT, SUCCESS_AUDIT and FAIL_AUDIT all get `ic_status_dispose`. A sighted user at least sees "done" versus "not done". Someone using a screen reader gets nothing from these lines, because neither this image nor the goods picture has its content description set anywhere in the binding. The layout probably declares none either, since the icons change per row and a fixed layout description would be wrong most of the time.

So the gap is in two places. The goods image is filled by `ImageLoader.getInstance().loadFragmentWithPlaceholder(...)`, which loads a picture or shows `bg_default_home_order`, and nothing labels it. The status icon also folds three different outcomes into one drawable. Even with a generic description on that drawable, "approved" and "failed" would still sound the same. That is the part I most want to fix. For a return, whether it passed or failed is the one fact the user is looking for.

For the goods picture, the label is already at hand. `record.goodsName` is bound into `good_name` a couple of lines later, and it is the natural description. I will fetch the image view once into a local. I pass that local to the loader, as the current call does with its inline cast, and then set its content description to `goodsName`. The description does not depend on whether the load succeeds, so it is also announced while the placeholder shows. Because it is set on every bind, a recycled row never keeps an old name.

For the status, I want a small private static method that maps the four known codes to a spoken label. WAIT_AUDIT becomes "待审核" and HAVE_AUDIT becomes "已审核". For the two final outcomes I use "审核通过" and "审核失败", not the bare "通过" and "失败" in the switch comments. Heard out of context, "通过" alone is ambiguous, while "审核通过" says what passed. Any other value maps to null. `setStatusIcon` then sets the image's content description from that method before it runs its existing switch. The icon logic stays exactly as it is.

I considered writing `setContentDescription` calls into each case of the existing switch. That would put four new statements into the cases. Unknown values would also need a new default branch just to clear the description, and the text would be tangled with the drawable choice. A separate mapping keeps the icon switch untouched and gives one place to adjust wording. It also covers the "anything else" case naturally through its own default.

The unknown-status case matters because of recycling. Today an unrecognised status leaves the image as it was. A row that last showed a FAIL_AUDIT record and is rebound with some new code would keep the processed icon. That is existing behaviour and I leave it alone. But if I only set descriptions for known codes, the same row would also keep announcing "审核失败" for a record that is not failed. A spoken falsehood is worse than silence. So for an unknown code the mapping returns null, and `setContentDescription(null)` clears whatever the previous bind left.

Null input keeps its current contract. Today `switch (returnOrderStatus)` on null throws NullPointerException before touching the image. The new mapping method also switches on the string, so a null status throws NullPointerException from there. That happens before either the description or the icon is set. Callers see the same exception type, and the view is left untouched as before. The javadoc on `setStatusIcon` says null throws, and it still does. I will extend that comment to say that the description is set for known codes and cleared for others, while the image still stays as it was for unknown codes.

Two concrete cases. With `returnOrderStatus` equal to "FAIL_AUDIT", the image currently gets `ic_status_dispose` and no description from this code. Afterwards it gets the same drawable and the description "审核失败". A SUCCESS_AUDIT record on the next row gets the same drawable but "审核通过", so the two finally differ for assistive technology. With a code like "CANCELLED", the image is left as the previous bind set it. The description was also left as before, and it now becomes null.

I also need to keep callers whole. The host fragment builds the adapter with `new AfterSaleAdapter(this)`, and the constructor does not change. `setStatusIcon` and `setChargeStatusText` keep their public signatures. The only observable difference from `setStatusIcon` is the new content description on the view passed in. The mapping method is private, so no new surface is exposed. The return-type label already goes into a TextView and a screen reader reads it, so `setChargeStatusText` needs nothing. The grey button's purpose is not described anywhere in the binding, and I will not guess a label for it.

The labels are hardcoded Chinese, like the return-type labels in `setChargeStatusText`, rather than coming from string resources. That matches how this file already handles fixed status wording. It also avoids depending on resource entries I cannot confirm exist. If the app later localises these texts, both switches can move to resources together. The header comment at the top of the file describes what a row shows. I will add a sentence saying that the goods image and status icon carry descriptions, so that comment stays accurate.

A test should pin down the mapping through `setStatusIcon` on a plain ImageView. Each of the four codes should yield its label and the drawable it yielded before. An unknown code should leave a previously set description cleared to null, and a null status should still throw NullPointerException. For the bind path, a test should check that after `convert` the `good_image` view's content description equals the record's `goodsName`. It should also check that rebinding the same holder with a different record replaces both descriptions. That covers the recycling concern, which is where a partial implementation would most likely slip.

Everything else in the row is unchanged: the formatted order and return numbers, price, count and money, and the click forwarding on the grey button. So is the placeholder behaviour of the image loader, because the call gets the same fragment, URL, view and drawable as before.

@@ -3,6 +3,8 @@
  * numbers, the goods, price and count, an icon for the audit status and a label for the return
  * type. The host fragment supplies the format strings and scopes image loading to itself. The grey
  * button forwards clicks to the adapter's child-click listener with the row's current position.
+ * The goods image and the status icon carry content descriptions, so screen readers announce the
+ * goods name and the exact audit outcome, which the shared status icons alone do not tell apart.
  */
 package com.calnelia.dcpro.adapter.me.strict;
 
@@ -46,8 +48,11 @@
         ((TextView) helper.getView(R.id.charge_no)).setText(String.format(fragment.getResources().getString(R.string.charge_no), record.returnOrderNo));
 
         // The placeholder drawable stands in while the goods image loads or when it cannot be
-        // shown.
-        ImageLoader.getInstance().loadFragmentWithPlaceholder(fragment, record.goodsImg, (ImageView) helper.getView(R.id.good_image), R.drawable.bg_default_home_order);
+        // shown. The goods name doubles as the image's content description, so a screen reader
+        // announces the goods rather than an unlabelled image, also while the placeholder shows.
+        ImageView goodImage = (ImageView) helper.getView(R.id.good_image);
+        ImageLoader.getInstance().loadFragmentWithPlaceholder(fragment, record.goodsImg, goodImage, R.drawable.bg_default_home_order);
+        goodImage.setContentDescription(record.goodsName);
 
         ((TextView) helper.getView(R.id.good_name)).setText(record.goodsName);
         ((TextView) helper.getView(R.id.spec)).setText(record.goodsSpec);
@@ -72,9 +77,13 @@
 
     /**
      * WAIT_AUDIT gets the not-processed icon, and the three audited outcomes share the processed
-     * icon. Any other value leaves the image as it was, and null throws NullPointerException.
+     * icon. Because the icon alone cannot tell the audited outcomes apart, the image also receives
+     * the status label from getStatusDescription as its content description. Any other value
+     * leaves the image as it was but clears the description, so a recycled row does not announce
+     * the previous record's status; null throws NullPointerException.
      */
     public void setStatusIcon(ImageView imageView, String returnOrderStatus) {
+        imageView.setContentDescription(getStatusDescription(returnOrderStatus));
         switch (returnOrderStatus) {
             case "WAIT_AUDIT"://待审核
                 imageView.setImageResource(R.drawable.ic_status_no_dispose);
@@ -109,4 +118,24 @@
                 break;
         }
     }
+
+    /**
+     * Spoken label for an audit status: "待审核" for WAIT_AUDIT, "已审核" for HAVE_AUDIT,
+     * "审核通过" for SUCCESS_AUDIT and "审核失败" for FAIL_AUDIT. Any other value gives null,
+     * and null throws NullPointerException.
+     */
+    private static String getStatusDescription(String returnOrderStatus) {
+        switch (returnOrderStatus) {
+            case "WAIT_AUDIT"://待审核
+                return "待审核";
+            case "HAVE_AUDIT"://已审核
+                return "已审核";
+            case "SUCCESS_AUDIT"://通过
+                return "审核通过";
+            case "FAIL_AUDIT"://失败
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
 }
